The window tests only ever parse one share link, so nothing checks what happens when a user parses a second link in the same session. Today that path is untested, and the parse helper cannot even be used twice: its wait for the share request would pass at once on the second call because the first request is still counted. I want repeated parsing covered. A new link should replace the address in 编辑框2, the browser and 下载地址, and saving afterwards should store the newer video, not the earlier one.

The class drives 窗口3 through a helper named 解析. It serves the given page under /share, types the share address into 编辑框1, clicks 按钮1 and then waits until 请求次数 contains "/share" and 按钮1 is enabled again. Every existing test calls it at most once after the proxy has been reset in the @Before method, so the wait condition always starts out false and only becomes true once the window has really fetched the page.

The gap is the second parse. Once /share has been requested, 请求次数 keeps that key. A second call to 解析 would find containsKey("/share") already true. As soon as 按钮1 reads as enabled, which may happen before the background fetch has finished, the helper would return and the test would check a half-finished window. That is why nobody can write a "parse again" test with the helper as it stands. And "parse again" is exactly what a user does when they copy one share link after another.

The fix for the helper is to drop the "/share" entry from 请求次数 before clicking, so each call waits for its own request. I prefer this to waiting on 编辑框2's content, because the helper is also used for pages that hold no video id. There 编辑框2 stays empty and no content change could be awaited. Removing the key keeps the helper's meaning the same for every caller. On the first call the key is not there yet, so the remove does nothing and the existing tests behave as before. I also update the helper's comment to say why the mark is dropped.

For the data I add a second share page of the same shape as 视频页 but with id v34, and the address the window should build from it. Under the present building rule that address is the hotsoon playback URL with video_id=v34&line=0&watermark=0. The page is written with the same escaped ampersand as 视频页, so whatever the window does to cut the id out of the script works on both the same way.

The first new test parses 视频页 and fires 载入完毕, and confirms 下载地址 is 播放地址. Then it parses the second page. For the first page the window builds ...video_id=v12&line=0&watermark=0. After the second parse, 编辑框2 and the browser URL must both read the v34 address. After another 载入完毕, 下载地址 must read the v34 address too. Without the helper change, the asserts after the second 解析 could run before the fetch is done and see the v12 address. With it, they run only after the new request has been made and the button has come back.

The second new test pins down what a user cares about in the end: which video lands on the card. I register two different byte arrays under the two playback addresses. Both start with the same ftyp header as the existing download test, and a last byte of 1 or 2 tells them apart. The test parses and loads the first, then parses and loads the second, and presses 按钮2. It waits for the "已存储" toast as the existing save test does and picks out the .mp4 files. Exactly one must exist, and its bytes must equal the second array. If the window kept the old 下载地址, the file would end in 1 instead of 2 and the test fails.

Edge cases: the toast before the save is "解析完毕~", never null, so the startsWith wait is safe. The page map is cleared in @Before and 解析 only writes /share, so putting the playback bytes before parsing is fine. The @After method already removes the storage folder, so the new save test leaves nothing behind. I leave out a case where a failing second parse follows a good one. The file says nothing about whether 编辑框2 keeps the old address in that case, and I do not want to guess at it.

No existing check is loosened. The only change to shared code is the remove in 解析, which is a no-op for single-parse tests, and the rest is new constants and new test methods.

@@ -39,6 +39,11 @@
      * The page script holds the id with an escaped ampersand, as a page would write it.
      */
     private static final String 视频页 = "<script>var u=\"?video_id=v12\\u0026line=0\";</script>";
+    /**
+     * A second share page, with video id v34, for a parse that follows an earlier one.
+     */
+    private static final String 第二视频页 = "<script>var u=\"?video_id=v34\\u0026line=0\";</script>";
+    private static final String 第二播放地址 = "http://hotsoon.snssdk.com/hotsoon/item/video/_playback/?video_id=v34&line=0&watermark=0";
     private static final File 存储目录 = new File("/sdcard/sampleapp/huoshan");
     private String 服务;
     private mainActivity 活动;
@@ -67,6 +72,9 @@
 
     private void 解析(String 页) throws Exception {
         网页.put("/share", 页.getBytes(StandardCharsets.UTF_8));
+        // An earlier parse has already requested /share, so its mark is dropped first; otherwise the
+        // wait below would pass before this parse has fetched the page.
+        请求次数.remove("/share");
         窗口.编辑框1.内容(服务 + "/share");
         单击(窗口.按钮1);
         // The parse counts as done once the page has been requested and 按钮1 is enabled again.
@@ -123,6 +131,18 @@
         解析并载入完毕();
         assertEquals("解析完毕~", ShadowToast.getTextOfLatestToast());
         assertEquals(播放地址, 窗口.下载地址);
+    }
+
+    @Test
+    public void 再次解析时换成新的播放地址() throws Exception {
+        解析并载入完毕();
+        assertEquals(播放地址, 窗口.下载地址);
+
+        解析(第二视频页);
+        assertEquals(第二播放地址, 窗口.编辑框2.内容());
+        assertEquals(第二播放地址, 浏览器().getUrl());
+        载入完毕();
+        assertEquals(第二播放地址, 窗口.下载地址);
     }
 
     @Test
@@ -154,6 +174,22 @@
     }
 
     @Test
+    public void 再次解析后保存的是新视频() throws Exception {
+        byte[] 旧视频 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 1};
+        byte[] 新视频 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 2};
+        网页.put(播放地址, 旧视频);
+        网页.put(第二播放地址, 新视频);
+        解析并载入完毕();
+        解析(第二视频页);
+        载入完毕();
+        单击(窗口.按钮2);
+        assertTrue(等到(() -> ShadowToast.getTextOfLatestToast().startsWith("已存储")));
+        File[] 视频文件 = 存储目录.listFiles((目录, 名) -> 名.endsWith(".mp4"));
+        assertEquals(1, 视频文件.length);
+        assertArrayEquals(新视频, Files.readAllBytes(视频文件[0].toPath()));
+    }
+
+    @Test
     public void 点击编辑框2复制其地址_按键后也是() {
         窗口.编辑框2.内容("http://x.example/v");
         单击(窗口.编辑框2);
